Cards built on the multi-item picture list base always keep their body area visible, even when the message carries only the header entry and no child rows. For such header-only messages the card shows the header picture and description followed by an empty body container, which probably leaves a blank gap from its padding or margins. Header-only cards should collapse the body area instead and show it again when the recycled view is reused for a card that has rows. Subclasses that really want the empty container should be able to keep today's behaviour.

The base bindData sets the time text from entity.timeDisplay and fills the header from bodyList[0]: the picture and the description, which goes into titleText. It then clears the body container with removeAllViews on viewHolder.bodyArea. The subclasses call super.bindData first and then add one row per remaining bodyList entry with the row helper. Nothing in the base ever touches the visibility of bodyArea. When bodyList holds only the header, the subclasses add nothing, and the card keeps an empty but still visible LinearLayout under the header. Whatever padding, margin or background that container has in the layout probably still shows as a gap.

The cause is that the base knows how many child rows a card will carry, since that is bodyList.length minus the header, but it never uses that number. The rule "entry 0 is the header, 1..n are rows" lives only in the class comment and in the subclass loops. I want that count in one place. It should decide whether the body is shown, and subclasses or later cards should be able to ask for it too.

I put the visibility decision in the base bindData, right after removeAllViews, because every subclass already goes through there before it adds rows. Handling it in each subclass would repeat the same check twice and would not reach any future card built on this base. I could instead wait until rows are actually added and check getChildCount, but that would need a hook after the subclass loop, and the base has none. Deciding from the entity before the rows are added is simpler and matches how the rows are laid out.

Visibility has to be set in both directions. These views are recycled, so a view collapsed for a header-only card must become visible again when it is bound to a card with rows. The new branch sets View.GONE when the card has no child rows and the option is on. In every other case it sets View.VISIBLE. Setting VISIBLE unconditionally in the else branch is safe, because rows are added into this container and so it must be visible whenever there are rows.

The option is a protected boolean field named collapseEmptyBody, true by default, next to layoutId. A subclass that wants the old look can set it to false in its constructor, the same way layoutId is set there. With the option off, the else branch keeps the container visible, which is exactly today's result. The count goes into a protected static childRowCount(MsgEntity) beside row. It returns the number of entries after the header and is clamped at zero with Math.max. bindData already reads bodyList[0] first, so an empty array would fail before this point anyway. The clamp only keeps the helper honest if someone calls it elsewhere. I also update the class comment so it states the collapsing behaviour.

Two examples. With a bodyList of length 1, today the body area stays visible and empty. With the new lines, childRowCount gives 0, so the body area is GONE. With a bodyList of length 4, today the subclass adds three rows into a visible body. With the new lines, childRowCount gives 3, the body is set VISIBLE, and the three rows are added as before, so nothing changes. If a card with length 1 is followed on the same recycled view by one with length 4, the second bind sets VISIBLE again before its rows go in.

One edge case is a subclass that skips some entries while building rows. The count could then be nonzero while no row is added. In that case the body stays visible, exactly as now, so the change never hides rows that exist. The header click handling in bindCard and the row caching in viewCache are untouched. The row helper still returns detached views, so adding them into a container that was GONE on an earlier bind behaves as before.

A test should bind a header-only entity and assert that bodyArea is GONE. It should then rebind the same holder with a four-entry entity and assert that bodyArea is VISIBLE with three children. A third case should set collapseEmptyBody to false and check that a header-only card keeps bodyArea VISIBLE. childRowCount should return 0 for length 1 and 3 for length 4.

@@ -18,7 +18,8 @@
 
 /**
  * Base for multi-item picItemList cards; bodyList[0] is the header, and entries 1..n are drawn as
- * child rows inside the body area.
+ * child rows inside the body area. When a card carries only the header, the body area is collapsed
+ * unless {@link #collapseEmptyBody} is turned off.
  */
 public abstract class PicItemListGridCardBase extends BaseMsgItem {
 
@@ -35,6 +36,12 @@
 
     protected int layoutId = AppResources.Layout.msgsdk_msg_pic_itemlist_no_bottom;
 
+    /**
+     * Whether the body area is hidden when the card carries no child rows, so a header-only card
+     * does not leave an empty container under the header. Subclasses may turn this off.
+     */
+    protected boolean collapseEmptyBody = true;
+
     PicItemListGridCardBase() {
         layoutId = AppResources.Layout.msgsdk_msg_pic_itemlist_no_bottom;
     }
@@ -46,6 +53,12 @@
         // The header description goes into titleText rather than bodyText.
         setTextFromBlock(entity.cardDef.bodyList[0], "description", viewHolder.titleText);
         ((LinearLayout) viewHolder.bodyArea).removeAllViews();
+        // Views are recycled, so visibility is set both ways on every bind.
+        if (collapseEmptyBody && childRowCount(entity) == 0) {
+            viewHolder.bodyArea.setVisibility(View.GONE);
+        } else {
+            viewHolder.bodyArea.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +99,13 @@
         return views.get(i - 1);
     }
 
+    /**
+     * Number of child rows the card carries, i.e. the bodyList entries after the header.
+     */
+    protected static int childRowCount(MsgEntity entity) {
+        return Math.max(0, entity.cardDef.bodyList.length - 1);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, View convertView) {
         convertView = inflater.inflate(layoutId, null);
